On the topic detail screen, a later page that answers "no such topic" or "no posts" is treated like a first page. It puts a second header and a no-data message beneath the posts already listed, and the "no such topic" answer also recolours the bottom bar and can change how the real header is drawn. Such an answer should leave the screen as it is and end paging. First and later pages also prepare their post rows separately, so the two can drift apart. They should share one definition, with ordinary posts looking exactly as they do today.

The screen is one list built from two kinds of response: the first page, and each later page fetched while scrolling. The paging handler takes rest_count and last_time from the response, stores the response's resultType in the field, and switches on it. Case 2 is the ordinary one and appends a post row and a divider row per entry. Cases 0 and 1 are where it goes wrong.

In those two cases the paging handler adds a TypedItem of type 0 holding the topic and a TypedItem of type 3 holding a message. That pair makes sense on an empty screen. Here nothing is cleared first, and the handler's own comment says so, which means the pair lands after the posts the user has just read. The result is a second topic header halfway down the list, followed by a line claiming there are no posts or no topic.

Case 0 goes further and paints layBottomAction with fans_13. The bar belongs to the whole screen, not to the page that has just arrived, so a late answer restyles the buttons while the posts above remain in place. Nothing in the paging switch puts the colour back when a later response is normal.

The field write has a quieter effect. The adapter reads resultType when it creates the header holder and calls setName(topicName) only when the value is 0. If a later page sets the field to 0 and the list then creates a header holder again, the header of a perfectly real topic goes through the branch meant for a missing one. The header describes the first page, so the value it consults should come from the first page as well.

Take a first page with resultType 2 and three posts. It gives one header and three post and divider pairs, seven rows. Suppose the next page returns resultType 0 and rest_count 4. Under the present lines the list grows to nine rows, the last two being a header and "Oops 还没有这个话题哦..", the bar changes colour, the field becomes 0, and canLoadMore returns true because 4 is positive. Another request can then repeat the whole thing. Under the new lines the list stays at seven rows, the bar and the field are untouched, restCount ends at 0, and canLoadMore returns false.

For the ordinary case, take the same seven rows and a later page with resultType 2, two posts and rest_count 12. Today four rows are appended, giving eleven, and another page is allowed. The new lines give the same eleven rows in the same order and still allow another page. That equality matters as much as the fix, since this is the path nearly every scroll takes.

The second weakness is that the row preparation exists twice. Both loops fill a GroupPostWrapper with the star drawable, the name colour, the linkified title and content, the group colour and a stroked background, then add the type 1 and type 2 items. They agree today apart from comments and a blank line, but a change to how a post looks has to be made in both or posts would change appearance partway down the list. I move that work into a single private method, appendPostRows, which both handlers call.

I give the method the TopicDetailGet response rather than its children. Both handlers already hold the response, and the loop over topic.children then reads exactly as it does now, with no new assumption about the declared type of that member. The method only appends. Clearing the list and adding the header belong to the first-page handler, so putting them behind a flag in the shared method would mix two responsibilities again and invite the same kind of mistake.

A tempting alternative is one method that handles the entire switch for both responses. It would remove more repetition, but the repetition in cases 0 and 1 is the bug: the two handlers should not do the same thing there. Another option is to clear the list when a later page says the topic is missing and show the empty state properly. I prefer not to, because it would take away posts the user is reading on the strength of a paging answer. A reload from the first page is the natural moment to show that state.

Ending the paging has to be explicit. Cases 0 and 1 may well arrive with rest_count 0, but the present code does not depend on that, and a positive value would keep asking for pages that have nothing to show. I keep the assignment from rest_count at the top and set restCount to 0 in the shared branch for 0 and 1. Because canLoadMore only tests restCount > 0, it needs no new condition, only a truer comment. The list's footer is probably settled after onOk has run, as the existing use of restCount already requires; that order still has to be checked.

Values other than 0, 1 and 2 deserve a moment. Today the paging switch adds nothing for them and keeps rest_count as sent. I leave that alone: the new switch has no default branch, so such a response still adds no rows and still pages on if rest_count is positive. A response with resultType 2 and no entries also behaves as before, because the loop simply runs zero times.

The mutate call must survive the move. Each row gets its own drawable state before the stroke is set, and the comment explaining that sits in only one of the two loops today. With one loop left, the explanation stands where it applies to both. I also keep the colour and drawable lookups per row, since lifting them out of the loop would mean sharing one drawable between rows, a different change with its own risks.

Several comments become false and need mending: the class description, which says both responses turn posts into rows; the notes on restCount and resultType, which speak of the latest or every response; the adapter's note about which response decides the name; the paging handler's list of fields it leaves alone; and the example in canLoadMore. Nothing public changes. TopicDetailActivity only passes the fragment class to a request, so it is unaffected.

A test should start from a first page of three posts and feed later pages to the handler. With resultType 0 or 1 and a positive rest_count, it should find the same seven items, an unchanged resultType field and canLoadMore returning false, and for 0 also an unchanged bar background. With resultType 2 and two posts it should find eleven items, alternating types 1 and 2 after the header. One more check worth pinning is that a post yields the same title, content and colours whether it arrives first or later.

@@ -3,8 +3,9 @@
  * posts, with bottom buttons to post or share and a title-bar menu to follow or unfollow.
  * onLoadData wires views, event receivers and the adapter; bindViews resets the paging cursor and
  * calls loadTopicDetail, which rebuilds items from the first page, while onPageRequested appends
- * later pages as long as restCount stays above zero. Both responses turn posts into
- * GroupPostWrapper rows that TopicDetailAdapter maps to holders by view type. lastTime, restCount,
+ * later pages as long as restCount stays above zero. Both go through appendPostRows, which turns
+ * posts into GroupPostWrapper rows that TopicDetailAdapter maps to holders by view type. A later
+ * page that reports no topic or no posts only ends the paging. lastTime, restCount,
  * resultType and actionState are shared across these callbacks, and onDestroyView unregisters the
  * receivers and cancels every request kept in pendingRequests.
  */
@@ -78,8 +79,8 @@
 	private long lastTime;
 
 	/**
-	 * rest_count from the latest response; canLoadMore allows another page only while this is
-	 * positive.
+	 * rest_count from the latest response, or 0 once a later page reports no topic or no posts;
+	 * canLoadMore allows another page only while this is positive.
 	 */
 	private int restCount;
 
@@ -98,7 +99,8 @@
 	TopicDetailAdapter adapter;
 
 	/**
-	 * Written from every response and read by the code as 0 and 1 showing a no-data row with
+	 * Written from first-page responses only, since it describes the screen as a whole and not a
+	 * later page, and read by the code as 0 and 1 showing a no-data row with
 	 * different messages and 2 listing posts; the adapter also reads it when it creates the header
 	 * holder.
 	 */
@@ -201,6 +203,39 @@
 		lastTime = 0;
 		actionState = new int[1];
 		loadTopicDetail();
+	}
+
+	/**
+	 * Appends one post row and one divider row to items for every post in the response. First and
+	 * later pages both use it, so a post looks the same wherever it arrives. It neither clears
+	 * items nor notifies the adapter; both are left to the caller.
+	 */
+	private void appendPostRows(TopicDetailGet topic) {
+		for (Post entry : topic.children) {
+			GroupPostWrapper wrapper = new GroupPostWrapper();
+			wrapper.post = entry;
+			wrapper.userTypeDrawable = CommonUtils
+				.getUserStarDrawable(wrapper.post.user);
+			wrapper.userNameTextColor = CommonUtils
+				.getUserNameColor(wrapper.post.user);
+			wrapper.postTitle = TopicLinkifier.linkify(
+				getContext(), wrapper.post.title);
+			wrapper.postContent = TopicLinkifier.linkify(
+				getContext(), wrapper.post.content);
+			// 帖子类型
+			wrapper.groupColor = getResources().getColor(R.color.fans_2);
+			// mutate gives this row its own drawable state, so setting the stroke here does not
+			// change other drawables loaded from the same resource.
+			GradientDrawable drawable = (GradientDrawable) getResources()
+				.getDrawable(R.drawable.group_post_type_bg)
+				.mutate();
+			drawable.setStroke(
+				ScreenUtil.dpToPx(getContext(), 1.0F),
+				wrapper.groupColor);
+			wrapper.postTypeDrawable = drawable;
+			items.add(new TypedItem(1, wrapper));
+			items.add(new TypedItem(2, ""));
+		}
 	}
 
 	private void loadTopicDetail() {
@@ -239,32 +274,7 @@
 						break;
 					case 2:
 						items.add(new TypedItem(0, topic.topic));
-						for (Post entry : topic.children) {
-							GroupPostWrapper wrapper = new GroupPostWrapper();
-							wrapper.post = entry;
-							wrapper.userTypeDrawable = CommonUtils
-								.getUserStarDrawable(wrapper.post.user);
-							wrapper.userNameTextColor = CommonUtils
-								.getUserNameColor(wrapper.post.user);
-							wrapper.postTitle = TopicLinkifier.linkify(
-								getContext(), wrapper.post.title);
-							wrapper.postContent = TopicLinkifier.linkify(
-								getContext(), wrapper.post.content);
-							// 帖子类型
-							wrapper.groupColor = getResources().getColor(
-								R.color.fans_2);
-							// mutate gives this row its own drawable state, so setting the stroke
-							// here does not change other drawables loaded from the same resource.
-							GradientDrawable drawable = (GradientDrawable) getResources()
-								.getDrawable(R.drawable.group_post_type_bg)
-								.mutate();
-							drawable.setStroke(
-								ScreenUtil.dpToPx(getContext(), 1.0F),
-								wrapper.groupColor);
-							wrapper.postTypeDrawable = drawable;
-							items.add(new TypedItem(1, wrapper));
-							items.add(new TypedItem(2, ""));
-						}
+						appendPostRows(topic);
 					}
 					// loadMore runs before the adapter is attached or notified.
 					loadMore();
@@ -408,7 +418,7 @@
 					parent, false);
 				holder = new TopicDetailHeaderHolder(view);
 				// resultType is read when the holder is created, so the name is set from the
-				// latest response at that moment.
+				// latest first-page response at that moment; later pages do not affect it.
 				if (resultType == 0) {
 					((TopicDetailHeaderHolder) holder).setName(topicName);
 				}
@@ -437,53 +447,22 @@
 
 				@Override
 				public void onOk(final TopicDetailGet topic) {
-					// Unlike loadTopicDetail, this does not update topicDetail, attention or
-					// actionState.
+					// Unlike loadTopicDetail, this does not update topicDetail, attention,
+					// actionState or resultType, which all describe the first page.
 					restCount = topic.rest_count;
 					lastTime = topic.last_time;
-					resultType = topic.resultType;
-					switch (resultType) {
+					switch (topic.resultType) {
 					case 0:
-						// Empty results append their own header row as well as their rows to the
-						// existing items, while post pages append only post rows; nothing is cleared here.
-						items.add(new TypedItem(0, topic.topic));
-						items.add(new TypedItem(3, "Oops 还没有这个话题哦.."));
-						findViewInFragment(R.id.layBottomAction)
-								.setBackgroundColor(
-									getResources().getColor(R.color.fans_13));
-						break;
 					case 1:
-						items.add(new TypedItem(0, topic.topic));
-						items.add(new TypedItem(3, "Oops 这里还没有帖子哦..."));
+						// No topic or no posts this far down only means the list has ended: the
+						// rows already shown stay as they are, and no further page is requested
+						// whatever rest_count says.
+						restCount = 0;
 						break;
 					// Only post/divider pairs are appended here; two posts add four rows after the
 					// existing ones.
 					case 2:
-						for (Post entry : topic.children) {
-							GroupPostWrapper wrapper = new GroupPostWrapper();
-							wrapper.post = entry;
-							wrapper.userTypeDrawable = CommonUtils
-								.getUserStarDrawable(wrapper.post.user);
-							wrapper.userNameTextColor = CommonUtils
-								.getUserNameColor(wrapper.post.user);
-							wrapper.postTitle = TopicLinkifier.linkify(
-								getContext(), wrapper.post.title);
-							wrapper.postContent = TopicLinkifier.linkify(
-								getContext(), wrapper.post.content);
-
-							// 帖子类型
-							wrapper.groupColor = getResources().getColor(
-								R.color.fans_2);
-							GradientDrawable drawable = (GradientDrawable) getResources()
-								.getDrawable(R.drawable.group_post_type_bg)
-								.mutate();
-							drawable.setStroke(
-								ScreenUtil.dpToPx(getContext(), 1.0F),
-								wrapper.groupColor);
-							wrapper.postTypeDrawable = drawable;
-							items.add(new TypedItem(1, wrapper));
-							items.add(new TypedItem(2, ""));
-						}
+						appendPostRows(topic);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -515,7 +494,8 @@
 
 	@Override
 	public boolean canLoadMore() {
-		// rest_count 12 allows another page; 0 stops paging.
+		// A restCount of 12 allows another page; 0 stops paging, whether the server sent it or a
+		// later page without a topic or posts set it.
 		return restCount > 0;
 	}
 
